List rows that NewsItemView inflates itself, when no convert view is passed in, crash on their first bind because they never get a view holder. Every row needs a holder, however it was created, so a fresh row shows its headline and image like a recycled one.

Today only `onCreateHolder` builds a `ThisViewHolder` and stores it under `R.id.view_item_news_id`. `onGetViewCalled` falls back to `super.getNewView(mLayoutId, parent)` when `cnvView` is null. It then reads the holder back with `intView.getTag(R.id.view_item_news_id)`. Nothing has put a holder on that freshly inflated view. So `mViewHolder` is null, and `setViewData` fails at `mHolder.headline.setText(...)`.

Take a call such as `onGetViewCalled(null, parent, newsItem, false)`. Now it throws a NullPointerException on the first bind. After the fix, the same call finds no holder and creates one from the view. That also applies the regular font through the holder's constructor. It stores the holder under the same key, then sets the headline and the image visibility as usual. A row passed back in as `cnvView` already carries its holder and reuses it, with no new `findViewById` or font work.

I want one place that knows how a row gets its holder, so the two entry points cannot drift apart again. A small private helper does this. It reads the tag, creates and stores a holder only when none is there, and returns it. `onCreateHolder` calls it on `vh.itemView` in place of its own three lines. For a view it has just obtained, the result is the same: a new holder stored under the key. `onGetViewCalled` calls it in place of the bare `getTag` cast. I considered inflating through `onCreateHolder` in the null branch instead. But `getNewView` and `getViewHolder` come from the base class and may do different work, so I keep the existing inflation path and only make sure it gets a holder.

The holder stays under the keyed tag, and the plain tag keeps carrying the bound item for `NewsClickListener`. The comment about that key stays accurate. `TemplateUtil` only constructs the view with a context, so nothing outside changes. A test should bind with a null convert view and check that the headline text is set. It should bind again with the returned view and check that the same holder instance comes back.

@@ -30,10 +30,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewtype) {
 		CustomViewHolder vh = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-		View convertView = vh.itemView;
-		ThisViewHolder viewHolder = new ThisViewHolder(convertView);
-		vh.itemView.setTag(R.id.view_item_news_id, viewHolder);
+		getHolder(vh.itemView);
 		return vh;
+	}
+
+	/**
+	 * Returns the holder stored on the row under view_item_news_id, creating and storing one when
+	 * the row has none yet, as happens for a view freshly inflated by getNewView.
+	 */
+	private ThisViewHolder getHolder(View view) {
+		ThisViewHolder holder = (ThisViewHolder) view.getTag(R.id.view_item_news_id);
+		if (holder == null) {
+			holder = new ThisViewHolder(view);
+			view.setTag(R.id.view_item_news_id, holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 		intView = ((intView == null) ? super.getNewView(mLayoutId, parent) : intView);
 		// The holder lives under the view_item_news_id key, which leaves the plain tag free for
 		// the item set on the next line.
-		ThisViewHolder mViewHolder = (ThisViewHolder) intView.getTag(R.id.view_item_news_id);
+		// A freshly inflated row has no holder yet, so one is created for it here.
+		ThisViewHolder mViewHolder = getHolder(intView);
 		BusinessObject bsObj = (BusinessObject) item;
 		intView.setTag(bsObj);
 		// A new listener is created on every bind, from the context and the current navigation
